The String constructor of BigNumber says it parses a decimal string with an optional leading '-', but it accepts a good deal more and fails badly on some input. "--5" does not fail. Its sign-bearing group is read as -5 and turned into a large unsigned word. "+5" and "1234567890+12345678" are accepted, and a lone "-" throws ArrayIndexOutOfBoundsException instead of NumberFormatException. Any string that is not an optional '-' followed by one or more ASCII digits should be rejected with NumberFormatException. Then bad text can never quietly become a wrong number.

The constructor works out the sign from the first character and then cuts the remaining characters into groups of up to nine. Each group goes to Integer.parseInt with radix 10 and is folded into the word array by Horner's rule. All of the character checking is left to Integer.parseInt, and the comment at the top of the constructor says so: a group that Integer.parseInt rejects throws NumberFormatException. The trouble is that Integer.parseInt accepts more than plain digits. It takes a leading '+' or '-' in each group, and through Character.digit it also takes non-ASCII decimal digits.

Take "--5". The first character is '-', so sign is -1, start is 1 and digitCount is 2. That gives numWords 0, digitIndex 2, a one-word mag array and a single group "-5". Integer.parseInt returns -5. The carry then becomes -5 & 0xFFFFFFFFL, which is 4294967291. With no existing words it lands in mag[0], plus whatever multiplyRow returns for zero words, probably 0. The result is a negative number with magnitude 4294967291, printed as "-4294967291". The caller gets no error at all. A '+' at the head of any group gets through the same way. "+5" becomes 5, and "1234567890+12345678" splits into the groups "1", "234567890" and "+12345678" and parses without complaint.

A lone "-" fails differently. digitCount is 0, so mag has length 0 and the loop never runs. normalize is then called with length 0. Its while loop does nothing, and magnitude[length++] reads index 0 of an empty array, so the caller gets ArrayIndexOutOfBoundsException. The empty string already has its own NumberFormatException check, but the "sign and nothing else" case has none.

I want the rule to narrow what the comment above the constructor promises, a decimal string with an optional leading '-', to an optional leading '-' and then only the characters '0' to '9'. One option is to check each group before handing it to Integer.parseInt. That would scan every character twice and still depend on parseInt's idea of a digit. The better option is to drop Integer.parseInt and build each group's value myself. Inside the existing loop I walk from bufferPos to endBufferPos, reject any character below '0' or above '9' with a NumberFormatException naming the character and its index, and accumulate value * radix + (c - '0'). A group has at most nine digits, so value stays below 10^9 and fits an int, just as before. This also makes the old carry mask redundant, though still harmless, since value can no longer be negative. radix stays in use as the multiplier, so nothing becomes dead.

For the empty-digits case I add a check right after the sign has been decided. If digitCount is 0, it throws NumberFormatException before mag is allocated. That covers "-" and keeps the failure out of normalize. The existing zero-length check for "" stays as it is, with the same message. The new case gets its own message that quotes the input.

The caller-visible changes need stating. "--5", "+5", embedded signs and non-ASCII digits, which used to be accepted, now throw NumberFormatException, and "-" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Valid strings parse exactly as before, because the value computed for an all-digit group is the same number Integer.parseInt returned. "-0" and "000" still reach normalize and end with signum 0, as the closing comment says. The comment at the head of the constructor becomes false after the change, so I rewrite it to list what now throws. I also widen the one-line description to say ASCII digits.

A test should cover the following. "123456789012345678901234567890" and "-987654321098765432" must still round-trip through toString. "0", "-0" and "000" must give ZERO-equal values. "-", "--5", "+5", "1234567890+12345678", "12a4" and a string with a fullwidth digit must each throw NumberFormatException, and not any other exception. A string of exactly nine digits and one of exactly ten also belong in the test, since they sit on the group boundary where endBufferPos is computed from digitIndex.

@@ -608,11 +608,11 @@
     return StringUtils2.newStringFromChars(buf, pos, maxDigitLength - pos);
   }
 
-  // Parses a decimal string, with an optional leading '-'
+  // Parses a decimal string of ASCII digits, with an optional leading '-'
   public BigNumber(String val)
   {
-    // Null throws NullPointerException and an empty string NumberFormatException; a group that
-    // Integer.parseInt rejects also throws NumberFormatException.
+    // Null throws NullPointerException. An empty string, a lone '-', a '+' anywhere, a second
+    // sign or any other character that is not '0' to '9' throws NumberFormatException.
     Objects.requireNonNull(val);
     if (val.length() == 0)
     {
@@ -635,6 +635,12 @@
       start = 0;
     }
 
+    // A sign with nothing after it would leave no words at all, e.g. "-".
+    if (digitCount == 0)
+    {
+      throw new NumberFormatException("No digits in BigInteger: \"" + val + "\"");
+    }
+
     int radix = 10;
     int digitsPerInt = 9; // decimal digits that always fit in one int
 
@@ -651,7 +657,19 @@
 
     while (bufferPos < end)
     {
-      int value = Integer.parseInt(val.substring(bufferPos, endBufferPos), radix);
+      // Only '0' to '9' may appear in a group; a sign or any other character inside the digits is
+      // rejected, e.g. "--5" fails at index 1. Nine digits stay below 10^9, so value fits an int.
+      int value = 0;
+      for (int i = bufferPos; i < endBufferPos; i++)
+      {
+        char c = val.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          throw new NumberFormatException("Illegal digit '" + c + "' at index " + i
+              + " in BigInteger: \"" + val + "\"");
+        }
+        value = value * radix + (c - '0');
+      }
 
       // Horner's rule: the words so far are multiplied by multiplyer, the group's value is added,
       // and the top word is written at existingDigits.
